The interprocedural graph gives every method exactly one clone, and every call to that method links into it. As a result, the values returned from one call site also flow back to every other call site of the same method. Reaching definitions then reports definitions along call and return paths that can never happen.

I want an optional call depth to be given together with the entry point, written as an "@depth" suffix such as "p.A@2". Call chains up to that depth should get callee copies of their own, so results stay with their call site. Recursion must still terminate. Without a suffix, the result stays exactly as it is today.

Today the Converter keeps one map from graph source to clone. The first call to a method clones its graph, stores the clone and enqueues it. Every later call to that source, from any caller and any call site, is looked up in the map and gets the same clone. The linking code then adds edges from each caller's predecessors into that clone's first points. It also adds edges from the clone's last points to each caller's successors, either directly or through a Read that copies the exit variable into the caller's variable. So one callee clone collects the entries of all its call sites and fans out to all their continuations. That is the classic context-insensitive construction.

Take a static main that runs x = id(a) and later y = id(b), where id has one formal. In the current graph, both argument-binding Writes (formal from a, formal from b) lead into the same clone of id. Its last points lead to both the Read into x and the Read into y. A reaching definitions pass therefore sees both Writes at the exit of id. Both flow into both return Reads. There is also a path from the second call's binding back to the continuation of the first call, so anything defined between the two calls appears to reach the code right after the first call. The analysis stays sound, but it is noticeably imprecise, and the only cause is that the clone map is shared by every call.

The obvious remedy is to clone per call site instead of per source. Doing that unconditionally never terminates on recursion and can blow up on deep call trees. So I want a bounded form. Chains of calls from the entry method up to a chosen depth get fresh clones. Beyond that depth, calls fall back to the shared clone per source, which is today's behaviour. A call whose target source already occurs on its own chain links back to the clone on that chain. This is what keeps recursion and mutual recursion finite at any depth.

To know a clone's chain, the working set can no longer hold bare graphs. I introduce a small context object inside the Converter. It holds the source, the clone, the calling context and the depth, plus a lookup that walks the caller links for a given source. The working set holds these contexts. The convert loop takes a context, scans its clone and passes the context to the invocation handler, so every call point knows which chain it sits on. I considered an identity map from graph to context instead. Carrying the context through the working set is simpler and needs no new import.

Choosing the clone moves into one private method that applies the rules in a fixed order. First, if the target's source is on the caller's chain, the clone on that chain is returned. Second, if the caller's depth is below the call depth, a fresh clone is made and enqueued with the caller as its chain and the depth one higher. Otherwise the shared map is used: the existing shared clone is returned, or a new one is made, stored and enqueued. Shared clones get a context with no caller and a depth equal to the call depth. They stand for every chain at once, so they must neither find caller-specific clones by walking up, nor start fresh clones below themselves.

The input's clone stays in the shared map, and the final phase of convert still fetches it from there. Entry and exit disposal and the returned graph therefore do not change. A shared clone that calls the entry method still links back to the root, exactly as now.

With a call depth of zero, the new rules give the same graph as the present code. The root context has depth zero, so the fresh-clone rule never fires. A self-recursive call in the root or in a shared clone finds its own context, which is the same clone the map would have returned. Every other call goes through the map with the same first-call-clones, later-calls-reuse logic. That is why the existing single-argument createInterproceduralControlFlowGraph and Converter constructor can simply delegate with zero.

The package-private three-argument handleMethodInvocation keeps its signature and delegates with the input's context, in case something else in the package calls it. A new four-argument version carries the context.

For the example above with depth one, the two calls to id each get their own clone at depth one. The Write binding the formal from a reaches only the first clone. Its exit feeds only the Read into x, and likewise for b and y. The infeasible path from the second call back to the first continuation disappears. If id itself calls some helper, that helper is reached from depth one, where the fresh-clone rule no longer applies, so both id clones share a single helper clone.

For a recursive f called from main at depth three, main's call creates f at depth one. The recursive call inside that clone finds f on its chain and loops back to it. So f is cloned once, not three times. With mutual recursion f to g to f at depth three, the chain is f1 then g2, and g2's call finds f1.

The user-facing switch goes into run, because the program reaches this code through the interprocedural analysis option, which hands one string to run. I accept an optional "@" suffix with a non-negative integer. Neither a canonical type name nor a method descriptor can contain "@", so every string that works today still parses exactly as now. It also still gets depth zero, and therefore the same graph. The suffix is split off with lastIndexOf before the existing type and method resolution, which keeps working on the remainder. A suffix that does not parse as an integer, an empty one, or a negative one is reported as an argument error, and run returns early, like the other checks. The existing messages then name the entry point without the suffix. The Converter constructor also rejects a negative depth with IllegalArgumentException for direct callers.

The cost is the real edge case. Every call site below the depth clones its targets anew, so the number of clones can grow exponentially with the depth and the fan-out of calls. I document this on the new overload rather than imposing a cap, because the user picks the depth explicitly. Dispatch with several targets simply gets a clone per target, as each target is resolved independently. Comments that claim one clone per source, the working set description and the file header have to be rewritten to describe the chain-based choice.

A test should pin down several things. Depth zero yields the same number of points and edges as the current construction on a program with repeated and recursive calls. Depth one with two call sites to the same method makes the Write binding the first argument absent from the reaching definitions at the second call's return Read. Self and mutual recursion terminate at depths one through three. The strings "p.A@x", "p.A@" and "p.A@-1" report an argument error, while "p.A" and "p.A.foo(I)V@1" resolve the expected methods.

@@ -1,12 +1,15 @@
 /*
  * Builds one control flow graph that spans a program by linking cloned callee graphs into each
  * call site, then runs reaching definitions over it and hands the result to the visualizer. run
- * resolves the entry method from a string and passes its graph to a Converter. The Converter takes
- * graphs from a working set and, at each call point, asks generateMethods for the candidate
- * targets. It clones each target graph once and enqueues it, then adds edges from the caller
- * through argument-binding points into the callee, and from the callee's last points back to the
- * caller's successors. The clone map is the shared state that keeps repeated and recursive calls
- * from being cloned again.
+ * resolves the entry method and an optional call depth from a string and passes its graph to a
+ * Converter. The Converter takes graphs from a working set and, at each call point, asks
+ * generateMethods for the candidate targets. It picks a clone of each target graph, cloning and
+ * enqueuing one when no suitable clone exists, then adds edges from the caller through
+ * argument-binding points into the callee, and from the callee's last points back to the caller's
+ * successors. Which clone a call links to depends on the call depth: below it each call chain gets
+ * clones of its own, so values returned to one call site do not flow back to another; at it calls
+ * share one clone per method through the clone map. A call to a method already on its own chain
+ * always loops back to that chain's clone, so recursion never clones without end.
  */
 package dk.au.cs.java.compiler.cfg.analysis;
 
@@ -53,62 +56,137 @@
     static class Converter {
 
         /**
-         * Maps each graph source to its single clone, so every call to the same method, recursive
-         * ones included, links to one copy.
+         * One clone of a graph together with the chain of calls it was made for. Fresh clones
+         * record their caller, so a recursive call can find the clone of the same source further
+         * up its own chain; shared clones have no caller, since they stand for every chain.
+         */
+        static final class CallContext {
+
+            private final ControlFlowGraphSource source;
+
+            private final ControlFlowGraph controlFlowGraph;
+
+            private final CallContext caller;
+
+            /**
+             * Number of calls between the input's clone and this clone; shared clones carry the
+             * call depth itself, so calls made from them are never given fresh clones.
+             */
+            private final int depth;
+
+            CallContext(final ControlFlowGraphSource source, final ControlFlowGraph controlFlowGraph, final CallContext caller, final int depth) {
+                this.source = source;
+                this.controlFlowGraph = controlFlowGraph;
+                this.caller = caller;
+                this.depth = depth;
+            }
+
+            ControlFlowGraph getControlFlowGraph() {
+                return this.controlFlowGraph;
+            }
+
+            int getDepth() {
+                return this.depth;
+            }
+
+            /**
+             * Returns the nearest context on this chain, this one included, whose clone was made
+             * from the given source, or null if the source does not occur on the chain.
+             */
+            CallContext find(final ControlFlowGraphSource target) {
+                for (CallContext context = this; context != null; context = context.caller) {
+                    if (context.source.equals(target)) {
+                        return context;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Maps each graph source to the clone that calls at the call depth share, so every such
+         * call to the same method links to one copy. The input's clone is kept here as well, so a
+         * shared clone that calls the entry method links back to it.
          */
         private final Map<ControlFlowGraphSource, ControlFlowGraph> controlFlowGraphMap = CollectionUtil.newMap();
 
         private final ControlFlowGraph input;
 
         /**
-         * Clones still to be scanned for call points; a graph enters only when its source is first
-         * put into the map, so each source is scanned once.
-         */
-        private final LinkedList<ControlFlowGraph> workingSet = new LinkedList<>();
+         * How many calls deep a chain starting at the input gets fresh clones of its own; zero
+         * makes every call share one clone per source.
+         */
+        private final int callDepth;
+
+        /**
+         * The context of the input's clone, the root of every call chain.
+         */
+        private final CallContext inputContext;
+
+        /**
+         * Clones still to be scanned for call points, each with the call chain it was made for; a
+         * clone enters only when it is made, so each clone is scanned once.
+         */
+        private final LinkedList<CallContext> workingSet = new LinkedList<>();
 
         public Converter(final ControlFlowGraph input) {
+            this(input, 0);
+        }
+
+        /**
+         * Prepares a conversion in which call chains up to callDepth calls deep get clones of
+         * their own; a negative depth is rejected.
+         */
+        public Converter(final ControlFlowGraph input, final int callDepth) {
+            if (callDepth < 0) {
+                throw new IllegalArgumentException("Call depth must not be negative: " + callDepth);
+            }
+
             // The conversion adds edges and disposes points, so it works on a copy and leaves the
             // caller's graph as it was.
             final ControlFlowGraph clone = input.clone();
             this.controlFlowGraphMap.put(clone.getSource(), clone);
             this.input = clone;
-            this.workingSet.add(clone);
-        }
-
-        /**
-         * Drains the working set, which grows as new callees are found, so the loop covers every
-         * graph reachable through calls from the input; it then returns the clone of the input
+            this.callDepth = callDepth;
+            this.inputContext = new CallContext(clone.getSource(), clone, null, 0);
+            this.workingSet.add(this.inputContext);
+        }
+
+        /**
+         * Drains the working set, which grows as new clones are made, so the loop covers every
+         * clone reachable through calls from the input; it then returns the clone of the input
          * graph.
          */
         public ControlFlowGraph convert() {
             while (!this.workingSet.isEmpty()) {
-                final ControlFlowGraph controlFlowGraph = this.workingSet.removeFirst();
+                final CallContext context = this.workingSet.removeFirst();
+                final ControlFlowGraph controlFlowGraph = context.getControlFlowGraph();
                 // Each invocation point, and each read whose expression is a method call, is
                 // linked into its targets; for a read, its variable is the one that receives the
-                // callee's return value.
+                // callee's return value. The context tells which call chain the points belong to.
                 controlFlowGraph.apply(new PointVisitor<Void, Void>() {
                     @Override
                     public Void caseNonstaticInvocation(final NonstaticInvocation point, final Void question) {
-                        handleMethodInvocation(point, point, null);
+                        handleMethodInvocation(context, point, point, null);
                         return null;
                     }
 
                     @Override
                     public Void caseStaticInvocation(final StaticInvocation point, final Void question) {
-                        handleMethodInvocation(point, point, null);
+                        handleMethodInvocation(context, point, point, null);
                         return null;
                     }
 
                     @Override
                     public Void caseConstructorInvocation(final ConstructorInvocation point, final Void question) {
-                        handleMethodInvocation(point, point, null);
+                        handleMethodInvocation(context, point, point, null);
                         return null;
                     }
 
                     @Override
                     public Void caseRead(final Read point, final Void question) {
                         if (point.getExpression() instanceof MethodInvocation) {
-                            handleMethodInvocation(point, (MethodInvocation) point.getExpression(), point.getVariable());
+                            handleMethodInvocation(context, point, (MethodInvocation) point.getExpression(), point.getVariable());
                         }
                         return null;
                     }
@@ -141,10 +219,47 @@
         }
 
         /**
-         * Links one call site to each non-abstract target returned by generateMethods; a target
-         * without a graph gets no edges.
+         * Picks the clone that a call made from the given context links to. A source that already
+         * occurs on the caller's chain reuses the clone on that chain, so a recursive call loops
+         * back into the copy already being built instead of cloning without end. Below the call
+         * depth every other call gets a fresh clone, enqueued with the caller as its chain; at the
+         * call depth calls share one clone per source, made and enqueued on the first such call.
+         */
+        private ControlFlowGraph resolveTarget(final CallContext context, final ControlFlowGraph target) {
+            final ControlFlowGraphSource source = target.getSource();
+
+            final CallContext recursive = context.find(source);
+            if (recursive != null) {
+                return recursive.getControlFlowGraph();
+            }
+
+            if (context.getDepth() < this.callDepth) {
+                final ControlFlowGraph clone = target.clone();
+                this.workingSet.add(new CallContext(source, clone, context, context.getDepth() + 1));
+                return clone;
+            }
+
+            ControlFlowGraph shared = this.controlFlowGraphMap.get(source);
+            if (shared == null) {
+                shared = target.clone();
+                this.controlFlowGraphMap.put(source, shared);
+                this.workingSet.add(new CallContext(source, shared, null, this.callDepth));
+            }
+            return shared;
+        }
+
+        /**
+         * Links one call site as if it were found in the clone of the input graph.
          */
         final void handleMethodInvocation(final Point invocationPoint, final MethodInvocation invocation, final Variable returnVariable) {
+            handleMethodInvocation(this.inputContext, invocationPoint, invocation, returnVariable);
+        }
+
+        /**
+         * Links one call site, found in the clone of the given context, to each non-abstract
+         * target returned by generateMethods; a target without a graph gets no edges.
+         */
+        final void handleMethodInvocation(final CallContext context, final Point invocationPoint, final MethodInvocation invocation, final Variable returnVariable) {
             boolean allMethodsHandled = true;
             for (final MethodOrConstructor<?> method : generateMethods(invocation.getMethod()).keySet()) {
                 if (method.isAbstract()) {
@@ -153,16 +268,10 @@
 
                 ControlFlowGraph methodControlFlowGraph = method.getControlFlowGraph();
                 if (methodControlFlowGraph != null) {
-                    // The first call to a source clones and enqueues its graph; later calls reuse
-                    // that clone, so a recursive call loops back into the copy already being built
-                    // instead of cloning without end.
-                    if (!this.controlFlowGraphMap.containsKey(methodControlFlowGraph.getSource())) {
-                        methodControlFlowGraph = methodControlFlowGraph.clone();
-                        this.controlFlowGraphMap.put(methodControlFlowGraph.getSource(), methodControlFlowGraph);
-                        this.workingSet.add(methodControlFlowGraph);
-                    } else {
-                        methodControlFlowGraph = this.controlFlowGraphMap.get(methodControlFlowGraph.getSource());
-                    }
+                    // Each target is linked to the clone chosen for this call's chain, so two call
+                    // sites below the call depth do not share the callee's entry and exit unless
+                    // one of them is a recursive call.
+                    methodControlFlowGraph = resolveTarget(context, methodControlFlowGraph);
 
                     final EntryPoint targetEntryPoint = methodControlFlowGraph.getEntryPoint();
                     final ExitPoint targetExitPoint = methodControlFlowGraph.getExitPoint();
@@ -258,19 +367,52 @@
     }
 
     /**
-     * Uses a fresh Converter on each call, so no clone map is shared between conversions.
+     * Uses a fresh Converter on each call, so no clone map is shared between conversions; every
+     * call shares one clone per method.
      */
     public static ControlFlowGraph createInterproceduralControlFlowGraph(final ControlFlowGraph input) {
-        final Converter converter = new Converter(input);
+        return createInterproceduralControlFlowGraph(input, 0);
+    }
+
+    /**
+     * Builds the graph with clones of their own for call chains up to callDepth calls deep from
+     * the input, using a fresh Converter so no clones are shared between conversions. The number
+     * of clones can grow exponentially with the depth, since each call site below it clones its
+     * targets anew.
+     */
+    public static ControlFlowGraph createInterproceduralControlFlowGraph(final ControlFlowGraph input, final int callDepth) {
+        final Converter converter = new Converter(input, callDepth);
         return converter.convert();
     }
 
     /**
-     * Validates the entry method, which must be found, static and have a graph, reporting an
-     * argument error and returning at the first failed check; it then builds the interprocedural
-     * graph, runs reaching definitions with the worklist and outputs the graph with that analysis.
+     * Validates the entry point, which may end in "@" and a non-negative call depth, and the entry
+     * method, which must be found, static and have a graph, reporting an argument error and
+     * returning at the first failed check; it then builds the interprocedural graph with that call
+     * depth, zero when none is given, runs reaching definitions with the worklist and outputs the
+     * graph with that analysis.
      */
-    public static void run(final String entryPoint) {
+    public static void run(final String option) {
+        // An optional "@depth" suffix sets how many calls deep each call chain gets clones of its
+        // own; e.g. "p.A@2" analyses p.A.main with two levels, while "p.A" shares one clone per
+        // method. Neither type names nor descriptors contain '@', so the split is unambiguous.
+        String entryPoint = option;
+        int callDepth = 0;
+        final int depthSeparator = option.lastIndexOf('@');
+        if (depthSeparator >= 0) {
+            entryPoint = option.substring(0, depthSeparator);
+            try {
+                callDepth = Integer.parseInt(option.substring(depthSeparator + 1));
+            } catch (final NumberFormatException e) {
+                callDepth = -1;
+            }
+
+            if (callDepth < 0) {
+                Errors.error(ErrorType.ARGUMENT_ERROR, "Call depth in entry point " + option + " must be a non-negative integer\n", true);
+                return;
+            }
+        }
+
         String typeName = entryPoint;
         // Used when the string names only a type: main taking a String array and returning void.
         String methodName = "main";
@@ -313,7 +455,7 @@
             return;
         }
 
-        controlFlowGraph = createInterproceduralControlFlowGraph(controlFlowGraph);
+        controlFlowGraph = createInterproceduralControlFlowGraph(controlFlowGraph, callDepth);
 
         // The analysis values are sets of Write points, that is the definitions that may reach
         // each point.
